An app is told when its player finishes setup and is handed the player at that moment, but nothing tells it when that player is later taken down. The view quietly clears its own references while the app still holds a dead player and may go on using it. Code that creates the setup callback should be able to ask to hear about the takedown, once per player it was given, with that player and whether the view itself was already released. Code that does not ask must see no change.

The life of a player has two ends here, and only one is announced. When setup finishes, onInitializationSuccess receives the provider, the controller and the restored flag, so whoever waits for the player walks away with a reference to it. When the player is taken down, release sets currentView, pointController and serviceManager to null on the view and stops there. The view forgets the player, but the app that was handed it is not told to do the same.

That matters most when the takedown is not the app's own doing. ServiceManager probably calls release when the remote side goes away, and in that case the app has no event of its own to hang the cleanup on. It keeps a controller whose view has left the layout, and finds out only when a later call misbehaves.

The natural place for the report is this class, because it sends the success report and also does the clearing. I could hang another field on YouTubePlayerView beside initListener, but that widens the view for something only this callback needs. I could also reuse initListener, but it is set to null right after the success report, so by the time of release it is gone, and keeping it alive would upset the rule that success fires at most once per setup. A separate optional listener, given at construction, avoids both problems.

The fragment builds this callback with a view and an activity, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the listener to a new three-argument one. With a null listener, release does its clearing and makes no extra call. The fragment can adopt the longer constructor whenever it has something to tell its host.

The next question is when a takedown deserves a report. Testing whether pointController is non-null looks easiest, but it answers the wrong question. The controller sits on the view before success is reported, so a setup that breaks down in between would probably leave a controller nobody was ever given. Reporting the loss of a player the app never had would be confusing. I want the two reports to pair up, so the callback remembers the controller it reported, in a private field called reportedPlayer, and release works from that field alone.

The moment of remembering is important as well. The app's success handler may do anything, including something that leads straight back into release. If reportedPlayer were set after onInitializationSuccess returned, such a release would find nothing to report, and the field would then be filled with a player that is already gone. Setting it just before the call means a nested release sees the right controller, reports it, and leaves the field empty.

On the release side, the listener should run last, after currentView, pointController and serviceManager are all null. The nearby comment says a null pointController is one of the conditions for starting a new setup, so a listener that looks at the view, or tries to set it up again, should meet the cleared state. I also empty reportedPlayer before calling the listener, so a release triggered from inside it cannot send a second report. Because a listener might start a new setup on the spot, the header comment should say that both methods set serviceManager to null, which holds whatever the listener does next.

The listener receives the controller and a boolean taken from playerView.released. The controller lets an app compare it with the one it holds, which helps if it has already moved on to a newer player. The boolean separates two situations that call for different reactions: with true the view is finished and there is nothing to set up again, while with false the player went away under a view that is still in use. Passing it saves the app from keeping its own record of that.

Take a controller P reported through onInitializationSuccess, followed by release while playerView.released is false. Today the three fields become null and no one hears of it. With the listener in place the same fields become null and then onPlayerReleased gets P and false. A second release straight afterwards finds reportedPlayer null and calls nothing. If playerView.released is true at the first release, the arguments are P and true.

A test should pin the pairing: one success followed by two releases gives exactly one report, carrying the same controller instance that success delivered. It should check from inside the listener that pointController and serviceManager are already null, and that a release made from within the success handler is still reported once. Two quiet cases belong there too: a release with no earlier success report never reaches the listener, and a callback built with two arguments goes through setup and release without any extra call.

@@ -2,8 +2,9 @@
  * Finishes player setup and tears it down, working on fields of the YouTubePlayerView it holds;
  * the fragment hands it to ServiceManager as the init callback. onPlayerReady creates the remote
  * player, wraps it in a PointController, swaps the loading view for the player's own view, and
- * reports success to the waiting listener. release puts the loading view back and clears the
- * player references. Both methods leave the view's serviceManager null.
+ * reports success to the waiting listener. release puts the loading view back, clears the player
+ * references and, when a release listener was given, tells it about a player whose success had
+ * been reported. Both methods set the view's serviceManager to null.
  */
 package app.youtube.player;
 
@@ -29,13 +30,43 @@
 
 public final class PlayerViewInitCallback
 {
+	/**
+	 * Hears about the takedown of a player that was reported through onInitializationSuccess, so
+	 * that whoever holds the player can drop it.
+	 */
+	public interface ReleaseListener
+	{
+		/**
+		 * Called once per reported player, after the view has cleared its own references to it.
+		 *
+		 * @param player the controller that onInitializationSuccess handed out
+		 * @param viewReleased true if the view itself was already marked released, false if the
+		 *        player went away while the view is still in use
+		 */
+		void onPlayerReleased(PointController player, boolean viewReleased);
+	}
+
 	public final Activity activity;
 	public final YouTubePlayerView playerView;
+	// Null when nobody asked to hear about the takedown.
+	public final ReleaseListener releaseListener;
+	// The controller last reported as ready, until release has taken it down.
+	private PointController reportedPlayer;
 
 	public PlayerViewInitCallback(YouTubePlayerView playerView, FragmentActivity activity)
+	{
+		this(playerView, activity, null);
+	}
+
+	/**
+	 * @param releaseListener told when a reported player is taken down, or null for no report
+	 */
+	public PlayerViewInitCallback(YouTubePlayerView playerView, FragmentActivity activity,
+			ReleaseListener releaseListener)
 	{
 		this.playerView = playerView;
 		this.activity = activity;
+		this.releaseListener = releaseListener;
 	}
 
 	public final void onPlayerReady()
@@ -103,6 +134,9 @@
 				{
 					restored = false;
 				}
+				// Remembered before the call, so a release made from inside the listener is
+				// reported too.
+				reportedPlayer = playerView.pointController;
 				playerView.initListener.onInitializationSuccess(playerView.provider, playerView.pointController, restored);
 				// Clearing the listener makes the success report fire at most once per setup.
 				playerView.initListener = null;
@@ -158,6 +192,14 @@
 		playerView.currentView = null;
 		playerView.pointController = null;
 		playerView.serviceManager = null;
+		// Only a player that was reported as ready is reported as released. The field is emptied
+		// first, so repeated or nested release calls do not report it twice.
+		PointController releasedPlayer = reportedPlayer;
+		reportedPlayer = null;
+		if (releasedPlayer != null && releaseListener != null)
+		{
+			releaseListener.onPlayerReleased(releasedPlayer, playerView.released);
+		}
 	}
 
 }
